The parser is run on a background thread, for example from the config loader, but once it starts it cannot be stopped. If the screen or component that asked for the configuration goes away, the parse still reads the whole stream and keeps calling the listener with element events that nobody wants any more. I want a way for any thread to ask a running or not yet started parse to stop early. After that request the listener should get no more element events. The stop should not be reported as an error. The stream must still be closed.

The parser is a DefaultHandler that is also a Runnable. run builds a SAXParser and hands it the stream with this object as handler. startElement, characters and endElement each forward to the XmlListener when one is set. If the parser throws a SAXException, ParserConfigurationException or IOException, the message ends up in listener.onError, and the stream is closed at the end either way. The config loader starts it with new Thread(new XmlConfigParser(...)).start(), so the parse runs on its own thread. The caller keeps no handle that could stop it, and nothing in the class could use one if it did.

The only way out of a SAX parse before the end of the document is an exception thrown from a handler callback. That decides the shape of the solution. I add a volatile boolean cancelled, written by whichever thread wants to stop and read by the parsing thread. A public cancel() sets it. Each of the three callbacks calls a small private checkCancelled() before forwarding, and that throws once the flag is set. The flag has to be volatile because it is set on one thread and read on another.

The exception is a private nested CancelledException that extends SAXException with the message "Parsing cancelled". Because it is a SAXException, the callbacks can keep their existing throws clauses. run catches it in its own catch block ahead of the general SAXException one. That way a requested stop does not print a stack trace the way real failures do, and its message never reaches onError.

I considered closing the stream from cancel() to force an IOException out of the parser. I rejected that. It races with the parsing thread, the failure would surface as an ordinary IOException indistinguishable from a real read error, and the stream would be closed twice. Throwing from the callbacks keeps all stream handling on the thread that runs run, as it is now.

For the error report I test the flag itself rather than only which exception came back, so the condition becomes !isSuccess && !cancelled. The SAX parser should rethrow a handler's SAXException unchanged, but some implementations may wrap it. If one does, the wrapped exception lands in the SAXException catch and prints its trace, and the flag still keeps onError quiet. This has one consequence I accept. If a genuine parse error occurs and cancel() is called before the report, the error is not reported either. By then the caller has said it no longer wants results, so staying silent matches that request.

run also calls checkCancelled() once at the top of the try, before the factory is created. If cancel() is called before the thread gets going, nothing is parsed at all. The CancelledException catch swallows that exception as well, and the existing close at the end still runs because it sits outside the try. So the stream is closed on every path, cancelled or not. I also add isCancelled() so a listener or caller can tell why a run ended without onError. This matters because a successful run gives no callback beyond the element events, so "no error" alone does not tell completion and cancellation apart.

An example. Take the document <config><a>1</a><b>2</b></config>, and say cancel() is called while the listener is handling startElement for a. Today the listener still receives characters "1", endElement a, the events for b and endElement config, and onError is not called. With the change, the next callback, characters for "1", throws before forwarding. The listener gets nothing more, the catch swallows the exception, onError is not called because cancelled is true, and the stream is closed. If cancel() is called before run starts, today the whole document is delivered. With the change, no event at all is delivered and the stream is just closed.

Cancellation is cooperative, so there are edge cases. A callback already inside the listener when cancel() is called runs to completion, and the stop takes effect at the next callback. If the parser reaches the end of the document before another callback fires, parse returns normally and isSuccess is true, so the run ends as an ordinary success. Calling cancel() more than once, or after the run has finished, just sets the flag again and has no other effect. Callers that never call cancel() see exactly today's events, errors and stream closing, because the flag stays false and checkCancelled() never throws. The constructor and the config loader's usage are untouched.

The header comment says that failures are reported through onError and the stream is closed afterwards. I extend it to say that cancel may be called from any thread, that it stops further element events, that it is not reported through onError, and that the stream is still closed.

A test should cover several cases. A listener that calls cancel() from inside its first startElement should see exactly one startElement, no characters or endElement, and no onError, and the stream should end up closed. Calling cancel() before run() should yield no events and a closed stream. A malformed document without cancellation should still produce an onError call, which pins down that real failures are reported as before.

@@ -3,7 +3,9 @@
  * text chunk and end tag to an XmlListener. It is a Runnable, so parsing can run on a background
  * thread. run builds a parser and feeds it the stream with this object as handler. It reports a
  * failure message through onError and closes the stream afterwards, whether or not parsing
- * succeeded. Listener calls happen on the thread running run.
+ * succeeded. Listener calls happen on the thread running run. Any thread may call cancel to stop
+ * the parse early: no further element events are forwarded, the stop is not reported through
+ * onError, and the stream is still closed.
  */
 package com.nordatec.oauth2.xml;
 
@@ -24,15 +26,39 @@
 
     private XmlListener listener;
     private InputStream stream;
+    // Set by the thread that cancels, read by the thread running run.
+    private volatile boolean cancelled;
 
     public XmlConfigParser(@NonNull InputStream stream, XmlListener listener) {
         this.listener = listener;
         this.stream = stream;
     }
 
+    /**
+     * Asks the parse to stop. Takes effect at the next parser callback, or before parsing starts
+     * if run has not begun yet. The stop is not reported through onError.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws SAXException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        checkCancelled();
         if (null != listener) {
             // The chunk may be only part of an element's text, since SAX can split text across
             // several calls, so the listener must join the pieces.
@@ -43,6 +69,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        checkCancelled();
         if (null != listener) {
             listener.endElement(uri, localName, qName);
         }
@@ -53,12 +80,15 @@
         String msg = null;
         boolean isSuccess = false;
         try {
+            checkCancelled();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             parser.parse(stream, this);
             // Reached only if parse returns normally; on success the listener gets no callback
             // beyond the element events.
             isSuccess = true;
+        } catch (CancelledException e) {
+            // Stopped on request; this is not a failure, so nothing is printed or reported.
         } catch (SAXException e) {
             e.printStackTrace();
             msg = e.getMessage();
@@ -69,8 +99,9 @@
             e.printStackTrace();
             msg = e.getMessage();
         }
-        if (!isSuccess) {
-            // msg is the caught exception's message and can be null.
+        if (!isSuccess && !cancelled) {
+            // msg is the caught exception's message and can be null. A cancelled parse is not
+            // reported, even if the parser wrapped the stop in another SAXException.
             if (null != listener) listener.onError(msg);
         }
         if (null != stream) {
@@ -85,9 +116,16 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        checkCancelled();
         if (null != listener) {
             listener.startElement(uri, localName, qName, attributes);
         }
     }
 
+    private static class CancelledException extends SAXException {
+        CancelledException() {
+            super("Parsing cancelled");
+        }
+    }
+
 }
